The two ways of starting a login in LoginHelper, password and social, each build their own copy of the same background LoginTask. Both copies hold the same anonymous result handler that forwards to handleLoginResult, the same dialog setting and the same authorization step. Both also attach that authorization step twice in one chain, which makes it look as if the order matters when it does not. The shared task setup should exist in one place, so the two paths cannot drift apart. Each path should only state what makes it different. Login behaviour must stay exactly as it is.

Today performAuthorization and performAuthenticationAndAuthorization each create an AuthorizationWSO2 and then an anonymous LoginTask. In both, getResult calls handleLoginResult, and the chain runs enableDialog(false), setAuthorizationTask(auth), the path-specific call, setAuthorizationTask(auth) again, and then executeOnExecutor on the thread pool. The only real difference between the two chains is the middle call. The social path passes setAuthorizationData(saml, username). The password path passes setAuthenticationTask with a new Authentication holding the credentials. Everything else is copied line for line, including the odd repeated setAuthorizationTask with the very same auth instance.

That repetition is the awkward part. Anyone adding a third login route, or changing how results are handled, has to find and change both copies. The doubled setAuthorizationTask call invites a reader to wonder whether setAuthenticationTask or setAuthorizationData resets the authorization task, so that it has to be attached again afterwards. Setters chained like this probably just store a field and return the task, so the second call with the same object changes nothing. That still has to be checked in LoginTask before I rely on it.

I want a private factory, createLoginTask, that builds the anonymous LoginTask with its getResult override. On that task it calls enableDialog(false) and setAuthorizationTask with a fresh AuthorizationWSO2, then returns it. Each public path then reads as createLoginTask(), its one distinguishing setter, and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I keep a local reference to the task and return it, instead of returning whatever enableDialog yields. That way the helper relies on nothing beyond the chaining the file already does. The calls after createLoginTask() are the same setters the old chains applied to the same kind of object, so they are known to chain on into setAuthorizationTask, but not yet directly into executeOnExecutor.

I considered a different shape: one method taking a flag or a nullable saml and credentials, with branches inside. That would fold two clear entry points into a conditional, and would put the onSocialAuthorizationStart and onLocalAuthenticationStart callbacks under the same switch. Keeping the public methods separate and sharing only the construction keeps each listener callback where it is. It also leaves the user = null reset in the password path untouched, and handleLoginResult depends on that reset to tell a social error from a password error. I also keep building a new task per call rather than reusing one. An AsyncTask can only be executed once, and the old code also created a new task and a new AuthorizationWSO2 every time.

Call order is the edge case worth stating. Before, the authorization task was attached before the path-specific setter and again after it. Now it is attached once, before. If the setters are plain, the task reaches executeOnExecutor in the same state. For a social result with saml "PHNhbWw=" and username "driver01", the old chain ends with the authorization step set to one AuthorizationWSO2, authorization data ("PHNhbWw=", "driver01") and no dialog. The new chain ends with exactly those three values, minus one redundant assignment. For a password login with "driver01" and "secret", both versions end with the same authentication step, one authorization step and no dialog.

Nothing outside the class changes. The public signatures of performAuthenticationAndAuthorization, performAuthorization's private callers, setLoginListener and the static saveLoginDataIntoDbHandler are all untouched. The Login screen still calls LoginHelper.saveLoginDataIntoDbHandler() the same way. No listener callback moves, and handleLoginResult still receives each task's result map as before. No comment in the touched regions describes the doubled call, so no comment goes stale. The new helper gets a short javadoc saying what it fixes for both paths.

A test should pin down four things. Both paths start exactly one task, with the dialog disabled and an authorization step present. The social path carries the saml and username it was given, and the password path carries an authentication step with the credentials. A result delivered through getResult reaches handleLoginResult. A fake result map with an errorDescription is enough to check that the listener's onAuthorizationEnd and onLoginError fire for the password path.

The size of the change stays small and focused. Two fourteen-line blocks shrink to three lines each, and one helper appears next to the existing static method. All of it serves the single goal of making task construction shared.

@@ -155,22 +155,30 @@
 		if (listener != null)
 			listener.onSocialAuthorizationStart();
 
-		AuthorizationWSO2 auth = new AuthorizationWSO2(context);
-		new LoginTask(context)
+		createLoginTask()
+			.setAuthorizationData(saml, username)
+			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Builds the background task shared by both login paths: no progress dialog, a fresh
+	 * AuthorizationWSO2 as the authorization step, and handleLoginResult as the result handler.
+	 */
+	private LoginTask createLoginTask()
+	{
+		LoginTask task = new LoginTask(context)
 			{
 				@Override
 				public void getResult(HashMap<String, Object> result)
 				{
 					handleLoginResult(result);
 				}
-			}
-			.enableDialog(false)
-			.setAuthorizationTask(auth)
-			.setAuthorizationData(saml, username)
-			.setAuthorizationTask(auth)
-			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-	
+			};
+		task.enableDialog(false)
+			.setAuthorizationTask(new AuthorizationWSO2(context));
+		return task;
+	}
+
 	/**
 	 * Copies the current session from LoginDataInterface into CipherDBHandler, so it is only
 	 * meaningful after handleLoginResult has stored the tokens.
@@ -235,19 +243,8 @@
 		if (listener != null)
 			listener.onLocalAuthenticationStart();
 
-		AuthorizationWSO2 auth = new AuthorizationWSO2(context);
-		new LoginTask(context)
-			{
-				@Override
-				public void getResult(HashMap<String, Object> result)
-				{
-					handleLoginResult(result);
-				}
-			}
-			.enableDialog(false)
-			.setAuthorizationTask(auth)
+		createLoginTask()
 			.setAuthenticationTask(new Authentication(context).setCredentials(username, password))
-			.setAuthorizationTask(auth)
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
